A page only gets its data binding if its class extends a parameterized BaseFragment or ViVhBaseFragment directly. A page that subclasses another page breaks with a bare ClassCastException in onCreateView. Such pages should find the binding type further up the hierarchy, and a page that declares no binding type should fail with a clear message.

Right now onCreateView casts `getClass().getGenericSuperclass()` straight to ParameterizedType and takes its first type argument as the binding class. That works for ChangePwdFragment, which extends `BaseFragment<FragmentChangePwdBinding, ChangePwdViewModel>` directly. It fails as soon as someone extends a concrete page, say a variant of ChangePwdFragment. That subclass's generic superclass is the plain class ChangePwdFragment, so the cast throws ClassCastException before any binding exists. The comment above the lookup admits this limit. That makes sharing screens through inheritance impossible, although the type information needed sits one level higher.

I'll move the lookup into a private helper that walks upward from the concrete class. At each step it reads the generic superclass. If that is a ParameterizedType whose first argument is a real Class, it returns that class. Otherwise it moves on to the superclass, stopping when it reaches BaseFragment. I check for a Class rather than just a ParameterizedType because an intermediate generic base such as `ViVhBaseFragment<V, VM>` passes type variables, and casting a TypeVariable to Class would fail the same way. The other option would be to ask subclasses to override a method that returns the binding class. That burdens every page, and the generic arguments already carry the answer.

Examples. For ChangePwdFragment, the first step finds `BaseFragment<FragmentChangePwdBinding, …>` and returns FragmentChangePwdBinding, exactly as before. For a class that extends ChangePwdFragment, the current code throws ClassCastException. The new code skips the plain superclass, reaches ChangePwdFragment's parameterized superclass, and returns FragmentChangePwdBinding. For a raw subclass that never supplies a binding type, the loop runs out at BaseFragment. It then throws IllegalStateException naming the class instead of an opaque cast error. That is the only behaviour a caller could notice, and only for classes that already fail today.

The constructor lookup and the wrapping of ReflectiveOperationException stay as they are. The existing comment needs rewording to describe the new rule, and the helper needs an import of java.lang.reflect.Type. Tests should cover a direct subclass, a two-level subclass of a concrete page, and a raw subclass that gets the clear exception.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -22,17 +23,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the container only supplies the layout params.
         View root = inflater.inflate(initContentView(inflater, container, savedInstanceState), container, false);
-        // Takes the binding class from the first type argument of the direct superclass. The
-        // fragment's class must therefore extend a parameterized BaseFragment or ViVhBaseFragment
-        // directly, and the binding must have a public (View) constructor, as FragmentMineBinding
-        // does.
-        Class<V> type = (Class<V>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Takes the binding class from the nearest superclass that names it as its first type
+        // argument, so a page may also extend another concrete page. The binding must have a
+        // public (View) constructor, as FragmentMineBinding does.
+        Class<V> type = resolveBindingClass();
         try {
             binding = type.getConstructor(View.class).newInstance(root);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return root;
+    }
+
+    private Class<V> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<V>) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName() + " does not declare its binding type");
     }
 
     @Override
